While a Gmail attachment downloads, the progress callback hears 1 before the request goes out and then nothing until 100 after the file is saved. For a large attachment on a slow connection, the display sits at 1 for the whole transfer and looks stuck. Please report progress while the attachment body is arriving, as a percentage that only rises, based on the attachment's known size. 100 must still mean that the file has been saved. If the size is unknown, the two reports of today are enough. Callbacks should not flood the receiver.

The download reports progress 1, then runs a single chained expression that sends the request, reads the whole reply, parses it and decodes the data. Only when that expression returns does the code look at the stop flag and hand the bytes to the file manager. The header comment describes the same thing: 1 before the fetch, 100 after the save. Nearly all the waiting happens inside that one expression, so there is no point at which a percentage could be reported.

The cause is that execute() returns only a finished, parsed object. To see the transfer, I need the reply as a stream. The same request object offers that through executeAsInputStream(), and its client carries the object parser that turns JSON into model objects. So I can send the same request, put a counting stream between the connection and the parser, and still get a MessagePartBody whose decodeData() yields the bytes. The reply is JSON, so UTF-8 is the right charset to parse it with.

I considered copying the reply into a buffer in a loop, reporting after every chunk, and parsing the buffer afterwards. That works, but it holds an additional full copy of the encoded body in memory, which is a poor trade for exactly the large attachments this is meant to help. A FilterInputStream counts bytes as the parser pulls them and needs no buffer of its own. Making it a private inner class lets it call doProgressCallback directly, so the new reports take the same route as the existing ones.

The size needs care. The attachment's size presumably counts decoded bytes, whereas the reply carries the data as base64, four characters for every three bytes. Comparing received bytes with the plain size would run ahead by a third and reach the top when only three quarters had arrived. I therefore scale the expected total to size * 4 / 3. The JSON around the data adds a few more characters, and a stored size may be slightly off, so the result is capped at 99. That leaves 100 for the moment after the save.

Take an attachment of 3,000,000 bytes. The expected body is 4,000,000 characters. Today the callback gets 1 and hears nothing more during the fetch, however long it takes. With the counting stream, once 1,000,000 bytes have been read the percentage is 25, and at 2,000,000 it is 50. For a tiny attachment of 300 bytes the expected total is 400. If the first read brings 450 bytes of JSON, the raw figure is 112, and the cap turns it into a single report of 99.

Flooding is avoided by remembering the last reported value, starting from 1, and calling back only when the whole percentage goes above it. That allows at most 98 additional calls per download, from 2 to 99, whatever the read size. It also guarantees that the values only rise. When the size is zero or negative there is nothing to divide by, so the stream counts silently and the receiver gets just the reports it gets now.

Both read overloads that matter have to count: the single-byte one and the one taking an array with a range. The plain array overload in FilterInputStream goes through the ranged one, so counting there too would double the figure. End of stream returns -1 and must not be added. The stop check stays where it is, after the data has been decoded and before the save, so a stopped download may go on reporting percentages until the body has arrived. The factory that builds this class passes the same constructor arguments as before and needs no change. The header comment does need to mention the reports in between.

A test should record the callback values for a fake reply delivered in small pieces and check that they start at 1, strictly rise, stay at or below 99 before the save, and end at 100. A second case with size 0 should see only 1 and 100. A third, with a reply longer than the expected total, pins the cap. It is also worth checking that the saved bytes equal the source data, since the parsing now takes a different route.

@@ -1,7 +1,8 @@
 /*
  * Looks up the attachment's message to get its Gmail id, fetches the attachment body in one call,
- * decodes it, and writes it through the file manager. Progress 1 is reported before the fetch and
- * 100 after the save. forceStop sets a flag that is checked between the fetch and the save.
+ * decodes it, and writes it through the file manager. Progress 1 is reported before the fetch,
+ * rising percentages while the body arrives, and 100 after the save. forceStop sets a flag that is
+ * checked between the fetch and the save.
  */
 package com.brivirix.hd3.api.gsuite.ops
 
@@ -13,7 +14,10 @@
 import com.brivirix.hd3.domain.http.CommandAlarm
 import com.brivirix.hd3.domain.model.AttachmentDownloadCallback
 import com.brivirix.hd3.domain.model.AttachmentDownloader
+import com.google.api.services.gmail.model.MessagePartBody
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /** Downloads an attachment of a Gmail message (its location is Gmail's attachment id) into the attachment store. */
 class GmailAttachmentSync(
@@ -44,7 +48,11 @@
         val attachmentId = attachment.location ?: return FAILED
         return try {
             doProgressCallback(attachment.messageKey, attachment.id, attachment.size, 1)
-            val data = gmail().users().messages().attachments().get(ME, message.serverId, attachmentId).execute().decodeData()
+            val request = gmail().users().messages().attachments().get(ME, message.serverId, attachmentId)
+            val body = ProgressStream(request.executeAsInputStream(), attachment)
+            val data = request.abstractGoogleClient.objectParser
+                .parseAndClose(body, Charsets.UTF_8, MessagePartBody::class.java)
+                .decodeData()
             // The downloaded bytes are dropped and nothing is saved.
             if (aborted) return ABORTED
             domainFactory.fileManager.saveAttachment(ByteArrayInputStream(data), attachment)
@@ -60,6 +68,40 @@
         aborted = true
     }
 
+    /** Reports how much of the attachment body has been read, once per whole percent and never above 99. */
+    private inner class ProgressStream(
+        source: InputStream,
+        private val attachment: AttachmentEntity,
+    ) : FilterInputStream(source) {
+        // The body carries the data as base64: four characters for every three bytes.
+        private val expected = attachment.size * 4 / 3
+        private var received = 0L
+        private var reported = 1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            received += count
+            // Without a known size there is no percentage to report.
+            if (expected <= 0) return
+            val progress = (received * 100 / expected).coerceAtMost(99L).toInt()
+            if (progress > reported) {
+                reported = progress
+                doProgressCallback(attachment.messageKey, attachment.id, attachment.size, progress)
+            }
+        }
+    }
+
     private companion object {
         const val FAILED = 65666
         const val ABORTED = 131086
